An order's reward details carry one overall bounty and a separate bounty on every item line, but nothing relates them. A screen that wants a subtotal for each kind of reward, or wants to know whether the lines add up to the order's figure, has to loop over the lines itself and add doubles, which drifts by tiny fractions. The order data should answer these questions itself: lines grouped by reward type with quantity and bounty subtotals, an exact sum, the gap to the order total, and whether they agree to the cent. Existing values must come back unchanged.

The order-level object holds totalBounty as a double, and each Item holds its own bounty, also a double. The comment on totalBounty says outright that nothing here checks that the two agree, and the one on bounty says the per-line amount is never added into the total. The header sums it up: the classes only hold fields, with no logic. So the data contains two versions of the same money and offers no way to compare them.

The need is twofold. Someone reading a reward order naturally wants to know how much came from each kind of reward, and the order total is only trustworthy if the lines support it. Both answers depend solely on fields that sit together in Data and Item, so the natural home is here rather than in a screen. RewardDetailActivity already walks getItemList() line by line, and any subtotal added there would have to be repeated by the next consumer.

Arithmetic is the first trap. Take an order with totalBounty 0.3 and two lines whose bounty is 0.1 and 0.2. Today a caller has to add the doubles and gets 0.30000000000000004, so a plain equality test against 0.3 says the order is wrong when it is right. If I turn each double into a BigDecimal through valueOf, which goes by the shortest decimal text of the double, the lines sum to exactly 0.3, the difference is zero and the order agrees.

I choose valueOf over the BigDecimal constructor that takes a double for precisely this reason. The constructor keeps the full binary expansion of 0.1, which would carry the same noise into the sum with more digits. The conversion belongs on Item, as exactBounty(), so that there is one rule for how a line's bounty becomes a decimal, and a caller adding up its own selection of lines can use it too.

Exact arithmetic still leaves the question of what agreeing means. The amounts may arrive with more than two decimals, for instance when a reward of 1.0 is split over three lines of 0.333. The lines then sum to 0.999 and the difference is 0.001. I don't want to report that as a mismatch, so bountyAgrees() rounds the difference to two decimals, half up, and asks whether it is zero. Here it is, so the order agrees.

Rounding the difference is better than rounding the two amounts first and then comparing them. Two numbers a hair apart can fall on opposite sides of a half cent and round to different cents. With the difference rounded once, anything smaller than half a cent in either direction passes, and exactly half a cent or more does not. A genuine gap still shows: a total of 5.0 against lines of 2.5 and 2.0 gives a difference of 0.5 and no agreement.

bountyDifference() itself stays unrounded and is the total minus the sum, so a positive value means the order claims more than its lines explain. Keeping the tolerance only in the yes-or-no answer lets a caller who cares about the raw gap see it. Two decimals is probably right for these amounts, since they read as ordinary currency, and the number lives in one constant with a comment stating that assumption.

For grouping, rewardType is a String, and the existing comment already warns that any check must compare text. I group by that text exactly as it stands, without trimming or mapping it to a name, because I don't know the full set of codes and guessing would hide new ones. A line with a null type goes into a group whose type is null. LinkedHashMap accepts a null key, so this needs no special branch, and no line silently disappears from the subtotals.

LinkedHashMap also settles the order. Groups come out in the sequence in which each type first appears, and lines inside a group keep their list order, so a screen that draws sections from the result gives a stable picture. A plain HashMap would make the section order depend on hashing, and sorting by type would impose an order on codes whose meaning is not defined here. I use ordinary loops rather than streams, partly to match the simple style and partly because older Android versions lack them.

Each group offers its type, its lines, the summed num and the summed bounty. The bounty is not multiplied by num, because the current comment describes it as a per-line amount; multiplying would count a line of three pieces three times over. The quantity is a separate figure for display. I leave price and discountPrice out altogether, since how the two relate is not stated and a wrong saving figure is worse than none.

Nothing is cached. The list is stored and returned by reference, so a caller can change it after the fact, and a stored sum would then be stale. Working it out on each call costs one pass over an order's lines, which is trivial. The order sum is built from the groups, so there is a single loop that reads the list, and the subtotals always add up to the sum by construction.

Naming matters more than usual here. The bean is returned by the HTTP interface, so it is probably filled by a JSON converter, and some converters treat every method starting with get or is as a property. I therefore avoid those prefixes for the new methods on Data and Item, and add no instance fields to either. The group class does use ordinary getters, which is harmless because it is only ever a result and never part of the stored data. The existing getters and setters keep their behaviour.

Missing data needs a defined answer. A null itemList counts as no lines: the groups are empty, the sum is zero and the difference is the whole order total, so such an order agrees only when its total rounds to nothing. That is honest, because the lines do not explain the amount. getItemList() still returns null in that case. A NaN or infinite amount cannot become a BigDecimal and makes the new methods throw NumberFormatException, which I accept, since there is no meaningful sum to give.

Tests should pin the 0.1 and 0.2 case, the three lines of 0.333 against 1.0, and the 0.5 gap with its sign. They should also cover the half-cent boundary on both sides, group order with interleaved types, a null type, a null list, and a line with num 3 whose bounty is counted once. One more should change the returned list and check that the next call reflects it. The comments that deny any logic or any comparison stop being true, so the header and the notes on totalBounty, itemList, rewardType and bounty have to be brought into line as well.

@@ -1,13 +1,22 @@
 /*
  * Holds one order's reward details in two levels: the outer object carries a single Data, and Data
- * carries order-level fields plus a list of Item lines, one per product. All three classes only
- * hold fields behind getters and setters, with no logic. Values come back exactly as set,
- * including null strings and lists and zero numbers. Codes and amounts stay raw, with no mapping,
- * rounding or formatting.
+ * carries order-level fields plus a list of Item lines, one per product. These three classes keep
+ * their fields behind getters and setters, and values come back exactly as set, including null
+ * strings and lists and zero numbers. Codes and amounts stay raw, with no mapping, rounding or
+ * formatting.
+ *
+ * On top of that, Data can group its lines by reward type, sum their bounty in exact decimals and
+ * check the sum against the order-level amount. These results are worked out on each call from the
+ * fields as they stand and are never stored.
  */
 package com.garneno.mdt.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一笔订单的零售奖励明细。
@@ -29,10 +38,16 @@
     }
 
     public static class Data {
+        /**
+         * Decimals that count when the order amount is compared with its lines; assumes amounts in
+         * a currency with cents.
+         */
+        private static final int BOUNTY_SCALE = 2;
+
         private String orderNo;
         /**
-         * Order-level amount held as a double, separate from each Item's bounty; nothing here
-         * checks that the two agree.
+         * Order-level amount held as a double, separate from each Item's bounty. The setters do
+         * not check that the two agree; bountyAgrees() does so on request.
          */
         private double totalBounty;
         /** 1 配送，2 自提，3 快递 */
@@ -45,7 +60,8 @@
         private String finishTime;
         /**
          * Stored and returned as the same reference, so changes a caller makes to the returned
-         * list show up in this object; null stays null.
+         * list show up in this object; null stays null. The grouping and sums read the list as it
+         * is at the time of the call and take null as no lines.
          */
         private List<Item> itemList;
 
@@ -103,6 +119,90 @@
 
         public void setItemList(List<Item> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Groups the item lines by reward type. Groups come in the order in which their type first
+         * appears, and lines keep their list order within a group. Types are compared as raw text,
+         * and lines without a type share a group whose type is null.
+         */
+        public List<RewardGroup> rewardGroups() {
+            Map<String, RewardGroup> groups = new LinkedHashMap<>();
+            if (itemList != null) {
+                for (Item item : itemList) {
+                    RewardGroup group = groups.get(item.getRewardType());
+                    if (group == null) {
+                        group = new RewardGroup(item.getRewardType());
+                        groups.put(item.getRewardType(), group);
+                    }
+                    group.add(item);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Exact sum of the bounty of all lines, not rounded; zero when there are no lines.
+         */
+        public BigDecimal itemBountySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RewardGroup group : rewardGroups()) {
+                sum = sum.add(group.getBounty());
+            }
+            return sum;
+        }
+
+        /**
+         * totalBounty minus the sum of the lines, not rounded; positive when the order claims more
+         * than its lines explain.
+         */
+        public BigDecimal bountyDifference() {
+            return BigDecimal.valueOf(totalBounty).subtract(itemBountySum());
+        }
+
+        /**
+         * Whether totalBounty and the lines agree to the cent, that is, differ by less than half a
+         * cent.
+         */
+        public boolean bountyAgrees() {
+            return bountyDifference().setScale(BOUNTY_SCALE, RoundingMode.HALF_UP).signum() == 0;
+        }
+
+        /**
+         * The lines of one reward type with their subtotals, as they were when rewardGroups() was
+         * called.
+         */
+        public static class RewardGroup {
+            private final String rewardType;
+            private final List<Item> items = new ArrayList<>();
+            private int num;
+            private BigDecimal bounty = BigDecimal.ZERO;
+
+            private RewardGroup(String rewardType) {
+                this.rewardType = rewardType;
+            }
+
+            private void add(Item item) {
+                items.add(item);
+                num += item.getNum();
+                bounty = bounty.add(item.exactBounty());
+            }
+
+            public String getRewardType() {
+                return rewardType;
+            }
+
+            public List<Item> getItems() {
+                return items;
+            }
+
+            public int getNum() {
+                return num;
+            }
+
+            public BigDecimal getBounty() {
+                return bounty;
+            }
         }
 
         public static class Item {
@@ -119,12 +219,12 @@
             private double discountPrice;
             /**
              * A String, unlike the int codes elsewhere in this class, so any check against it must
-             * compare text.
+             * compare text. Data groups lines by this text as it stands.
              */
             private String rewardType;
             /**
-             * Per-line amount; this class neither multiplies it by num nor adds it into
-             * totalBounty.
+             * Per-line amount, never multiplied by num. Data adds it up for subtotals and to
+             * compare with totalBounty, but never changes totalBounty from it.
              */
             private double bounty;
 
@@ -199,6 +299,14 @@
             public void setBounty(double bounty) {
                 this.bounty = bounty;
             }
+
+            /**
+             * The bounty as the decimal it is written as, so that 0.1 and 0.2 add up to exactly
+             * 0.3.
+             */
+            public BigDecimal exactBounty() {
+                return BigDecimal.valueOf(bounty);
+            }
         }
     }
 }
